The feedback form's counter shows the content length over 100, which suggests a limit, but nothing enforces it. A user can keep typing or paste a long text: the counter then reads something like 103/100 and the whole text is still sent to the server. The content field should really stop at 100 characters, including pasted text. When input gets cut off, the user should be told briefly so the loss is not silent. The counter should keep its current format, and the empty-field checks and submit behaviour must stay the same.

The content field has a TextWatcher whose afterTextChanged writes the current length followed by "/100" into mContentLengthView. The comment above it calls the 100 fixed. That number appears only in the counter text, though. Nothing near the field limits how much it accepts, and requestFeedback only checks whether content and contact are empty before passing both to HttpApi.feedback. So the "/100" promises a limit the form does not keep.

The cause is simple. The limit lives only inside a string concatenation. The EditText is set up in initView with findViewById and a watcher, and nothing there installs a filter. The layout might set a maximum length attribute, but the counter format suggests the author expected the code to know the limit, and as far as this class goes no cap is applied. I want the number defined once and used both for the cap and for the counter, so the two cannot drift apart.

I will add a private static final int MAX_CONTENT_LENGTH of 100 to the class. The watcher then builds its text as s.length() + "/" + MAX_CONTENT_LENGTH, which gives exactly the same string as today, for example "37/100". The comment above the watcher needs rewording, because the 100 is now enforced and no longer just a label.

I will enforce the cap with an InputFilter instead of a check in afterTextChanged. The watcher approach would mean calling delete on the Editable inside afterTextChanged. That re-enters the watcher, moves the cursor awkwardly, and would have the counter briefly show the over-limit value. InputFilter.LengthFilter exists for exactly this. It runs before the text is committed, it handles typing, pasting and IME commits the same way, and it never lets the stored text go past the limit. A check in requestFeedback, such as refusing to submit when the content is too long, would be the weakest option. The user would find out only after writing too much, and would then have to trim the text by hand while the counter showed the overrun.

A bare LengthFilter drops the extra characters silently, so a user who pastes a long paragraph may not notice that the end is gone. I will subclass it as a private inner class. It calls super.filter and shows a short toast through App.getApp, the same way the class already shows its other prompts. LengthFilter returns null when it accepts the input unchanged. It returns a shortened sequence, or an empty one when no room is left, when it has to cut. So a non-null result is the signal that something was dropped. The toast text is built from the constant as "最多输入" + MAX_CONTENT_LENGTH + "字", which reads "最多输入100字" and matches the tone of the existing Chinese prompts. It is an inner class rather than static so that it can reach FeedbackActivity.this for the toast.

To install the filter I will not call setFilters with a one-element array. setFilters replaces the whole filter array. If the layout ever gives the field other filters, through input attributes or a maxLength of its own, a plain replacement would quietly throw them away. Instead I will take getFilters(), copy it one slot longer with Arrays.copyOf, and put the new filter at the end. If the layout does already carry a maxLength of 100, both filters agree and nothing changes for the user. This needs imports for InputFilter, Spanned (for the filter signature) and java.util.Arrays.

Here is an example. Say the field holds 98 characters and the user pastes five more. Today the field ends up with 103 characters, the counter reads "103/100", and tapping the toolbar's submit button sends all 103 to the server. With the filter, LengthFilter computes room for 100 − 98 = 2 characters and keeps the first two pasted characters. The field holds 100, the counter reads "100/100", and the toast appears. If the user then types one more character, the filter returns an empty sequence, the field stays at 100, and the toast appears again.

A second example is the normal case. On an empty field, typing "好" goes through the filter, which returns null. No toast appears, and the counter shows "1/100" as it does now. Nothing changes for anyone who stays under the limit, and that is most users.

There are a few edge cases. Replacing a selection inside a full field works, because LengthFilter counts the replaced range as freed room. Selecting ten characters and pasting ten in their place is accepted without a toast. At the boundary, LengthFilter also avoids splitting a surrogate pair, so an emoji that does not fit is dropped whole rather than halved, and the toast still fires because the result is non-null. When the activity is recreated and the EditText restores its own text, the filters run on that text too. The restored text was already within the limit, so no toast appears. Contact has no counter and no stated limit, so I leave it alone.

requestFeedback itself does not change. The content check still comes before the contact check, the prompts "请输入您的问题或建议" and "请输入联系方式" stay, and on success the activity still shows "提交成功" and finishes. The only thing a caller or the server notices is that content never exceeds 100 characters. getLaunchIntent is untouched, so the settings and user screens that launch the form keep working as before.

A test should pin down a few things. Setting the content field to more than 100 characters leaves exactly the first 100 and shows "100/100". A paste that fits leaves no toast. A paste that does not fit produces the limit toast. The existing settings test already reaches the feedback activity, so a case there can enter a 120-character string and check both the field length and the counter text. I would also keep a check that an empty content still gives the content prompt before the contact one, to show that ordering is unaffected.

The size stays small and focused. There are three imports, one constant, the filter installation in initView, the counter concatenation, the reworded comment, and the inner filter class. Every piece serves the one goal of making the 100 shown in the counter an actual limit.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,14 @@
 import com.selralor.dawanjia.util.ActivityUtils;
 import com.selralor.dawanjia.view.CustomToolbarHelper;
 
+import java.util.Arrays;
+
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper bound on the feedback content, enforced on input and shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private EditText mContentView;
     private TextView mContentLengthView;
     private EditText mContactView;
@@ -48,8 +57,15 @@
         mContentLengthView = (TextView) findViewById(R.id.tv_content_length);
         mContactView = (EditText) findViewById(R.id.et_contact);
 
-        // Only the counter text changes after each edit; it shows the current length over a fixed
-        // 100.
+        // Append the length cap to whatever filters the layout already gave the field, so none of
+        // them are lost.
+        InputFilter[] filters = mContentView.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new ContentLengthFilter();
+        mContentView.setFilters(withLimit);
+
+        // Only the counter text changes after each edit; it shows the current length over
+        // MAX_CONTENT_LENGTH, which the filter above never lets the content exceed.
         mContentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mContentLengthView.setText(s.length() + "/100");
+                mContentLengthView.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -118,6 +134,27 @@
     }
 
     /**
+     * Caps the content at MAX_CONTENT_LENGTH characters. LengthFilter returns null when the input
+     * is accepted unchanged, so any other result means typed or pasted text was cut off, and the
+     * user is told about it.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                App.getApp(FeedbackActivity.this).showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Takes no extras, so the form always starts empty.
      */
     public static Intent getLaunchIntent(Context context) {
